When someone picks a gallery picture that cannot be loaded, such as a damaged file or an image too large for memory, the QR scan page goes on as if it had a picture. It should say that the picture cannot be read and stay open, so the user can choose another one.

The gallery branch passes the return value of `BitmapFactory.decodeFile(choosePicture[0])` straight into `CodeUtils.parseQRCode`. `decodeFile` does not throw for a file that is missing, truncated or not an image; it returns null. The only outcome checked afterwards is `result == null`, which means that a picture was searched and no code was found. A picture that never loaded has no handling of its own. A very large picture can also make `decodeFile` throw `OutOfMemoryError`, and nothing around the call catches that.

I want to separate loading from parsing, so I keep the bitmap in a local and check it before `parseQRCode` sees it. Reusing the toast "图中不包含二维码" would be shorter, but it would tell the user that a damaged picture was examined and holds no code. A separate text, "无法读取所选图片", points to the real problem. I catch only `OutOfMemoryError`, since null already covers unreadable files and a broader catch would hide programming errors. Downsampling large pictures is another option, but it could blur a small code that is readable today.

Take a text file renamed to `a.jpg`. Today `decodeFile` gives null and `parseQRCode` receives null, which probably ends in a `NullPointerException` inside the library. With the check, the user sees the new toast and `return@scopeLife` ends the coroutine before any parsing. A 12000 by 9000 picture needs about 432 MB at four bytes per pixel. If that allocation fails, the error currently leaves the block, whereas afterwards it leads to the same toast. An ordinary photo without a code still reaches `result == null` and shows the old message.

Memory that `parseQRCode` itself allocates stays outside the catch, because by then the picture has loaded. A test should pin down that an unreadable file shows the new text and leaves the activity unfinished, and that a readable picture without a code keeps its present text. The file's header comment should also mention these outcomes, since it describes only picks that succeed.

@@ -3,6 +3,9 @@
  * and return the decoded text to the caller under CameraScan.SCAN_RESULT with RESULT_OK, then
  * finish. The parent class runs camera analysis with the analyzer from createAnalyzer and reports
  * hits to onScanResultCallback.
+ *
+ * A gallery picture that cannot be loaded, or that holds no QR code, only shows a toast, and the
+ * scanner stays open for another try.
  */
 package com.solrebex.libbaseprovider.ui
 
@@ -58,7 +61,18 @@
                     // A null or empty pick leaves the scanner open with no message, and only the
                     // first path is decoded.
                     if (!choosePicture.isNullOrEmpty()) {
-                        val result = CodeUtils.parseQRCode(BitmapFactory.decodeFile(choosePicture[0]))
+                        // decodeFile returns null for a file that is not a readable image, and a
+                        // very large picture can exhaust memory. Neither can be searched for a code.
+                        val bitmap = try {
+                            BitmapFactory.decodeFile(choosePicture[0])
+                        } catch (e: OutOfMemoryError) {
+                            null
+                        }
+                        if (bitmap == null) {
+                            toast("无法读取所选图片")
+                            return@scopeLife
+                        }
+                        val result = CodeUtils.parseQRCode(bitmap)
                         if (result == null) {
                             toast("图中不包含二维码")
                         } else {
